Coupon entries carry their spend threshold (xfxz) as text, and every screen that lists coupons has to parse it by hand to decide whether the current spend qualifies. That is easy to get wrong: comparing the strings directly ranks "100" below "99", and the threshold may arrive empty. I want each coupon entry to answer two questions itself. Does a given spend in yuan reach its threshold? How much more is still needed? It should also give the threshold as a number, with a missing or unreadable threshold kept apart from a zero one.

Today the entry class is a plain carrier. xfxz, dkje, xzlx and the rest are Strings with getters and setters and no logic. The class comment says outright that nothing here computes anything. The note on DataBean warns callers to parse xfxz and dkje before comparing, because "99" sorts after "100" as text. The need is that warning. Several fragments and activities hold lists of GoodsSupportYhqList.DataBean, and each is left to work out coupon eligibility alone. The one question every coupon screen asks is whether the coupon's spend limit is met, and that knowledge belongs to the coupon.

I will add three public methods to DataBean and one private helper. getXfxzAmount returns xfxz as a BigDecimal. isThresholdMetBy takes a spend in yuan and says whether it reaches the threshold. getShortfallFor returns how much more must be spent. A private static toAmount does the parsing. It trims the text, returns null for null, empty or blank input, and also returns null when new BigDecimal throws NumberFormatException. That way an unparseable threshold never becomes a crash inside an adapter.

I choose BigDecimal over double or Integer.parseInt. These are money amounts in yuan, and a threshold like "99.5" must compare exactly. BigDecimal needs a new import of java.math.BigDecimal, which is standard library. The spend argument is a BigDecimal too, so callers that already hold prices as text can build one with the same constructor.

The restriction type matters. The field comment lists xzlx "1" as 无门槛, no threshold. For that type isThresholdMetBy returns true whenever a spend is given, even when xfxz is empty. For every other type I compare the spend with xfxz. Types 3 and 4 restrict the kind of goods, not the amount, but their xfxz still bounds the spend. Checking which goods are in the cart is not something this bean can know, so I leave it to callers. I also considered deriving "no threshold" from xznr, since the sample pairs xzlx "2" with xznr "无门槛". But xznr is free display text, so I trust only the numeric type code.

Null and empty cases need care. If the spend is null, isThresholdMetBy returns false and getShortfallFor returns null. If xfxz is empty or not a number and the type is not "1", the threshold is unknown. isThresholdMetBy then returns false rather than guessing, and getShortfallFor returns null. That keeps "cannot tell" separate from "already met", which returns BigDecimal.ZERO. getXfxzAmount returning null for "" likewise keeps a missing threshold apart from an explicit "0".

Some examples follow, taking the sample entry with xfxz "99" and xzlx "2". Today a caller comparing the string "100" against "99" lexically gets a negative result and would wrongly treat a 100-yuan spend as short. With the new methods, a spend of 100 gives isThresholdMetBy true and getShortfallFor 0. A spend of 50 gives false and a shortfall of 49. An entry with xzlx "1" and xfxz "" gives true and 0 for any non-null spend. An entry with xzlx "2" and xfxz "" gives false and null.

Nothing existing changes. Every field, getter and setter keeps its name and type, so the adapters and fragments that read DataBean compile and behave as before. Gson-style mapping, which is probably how the lists are filled, ignores methods without matching fields. It also does not see the new getters as properties unless the program serializes through getters, which still has to be checked. The server format is untouched. Two comments become false and must be mended. The class header says the class only carries data, and the DataBean note tells callers to parse xfxz themselves. Both are rewritten to point at the new reading of the threshold.

A test should pin down the lexical trap directly: threshold "99" and spend 100 must be met. It should check the exact boundary, where a spend equal to xfxz is met, and confirm that a spend one fen below gives a shortfall of 0.01. It should cover xzlx "1" with an empty xfxz, an empty and a non-numeric xfxz on other types, a padded value such as " 99 ", and a null spend. Together these fix both the true/false answers and the null-versus-zero distinction.

@@ -3,11 +3,13 @@
  * each describing one coupon. An entry holds the coupon id, merchant id, shop name, spend
  * threshold, deduction amount, claimed flag, restriction type and text, validity type, start and
  * end values and days to expiry. Every entry field is a String, amounts and day counts included,
- * so callers parse them and decide how to treat empty values. Nothing here computes or validates
- * anything; the class only carries data between setters and getters.
+ * so callers parse them and decide how to treat empty values. The one exception is the spend
+ * threshold: an entry can read xfxz as an amount, tell whether a given spend reaches it and say how
+ * much is still missing. Apart from that the class only carries data between setters and getters.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSupportYhqList extends BaseBean {
@@ -33,7 +35,8 @@
 
     /**
      * xfxz and dkje are numeric text ("99" and "10" in the sample). Parse both before comparing,
-     * because as strings "99" sorts after "100".
+     * because as strings "99" sorts after "100". For xfxz, use getXfxzAmount, isThresholdMetBy
+     * and getShortfallFor, which compare as amounts.
      */
     public static class DataBean {
         /**
@@ -197,5 +200,55 @@
         public void setGoodsList(String goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Reads xfxz as an amount in yuan. Returns null when the text is null, empty or not a
+         * number, so a missing threshold stays distinct from a zero one.
+         */
+        public BigDecimal getXfxzAmount() {
+            return toAmount(xfxz);
+        }
+
+        /**
+         * Whether a spend of the given amount in yuan reaches this coupon's threshold. Restriction
+         * type "1" (no threshold) is always reached; otherwise the spend must be at least xfxz.
+         * A null spend, or an unreadable xfxz on other types, gives false.
+         */
+        public boolean isThresholdMetBy(BigDecimal spend) {
+            if (spend == null) {
+                return false;
+            }
+            if ("1".equals(xzlx)) {
+                return true;
+            }
+            BigDecimal threshold = toAmount(xfxz);
+            return threshold != null && spend.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much more must be spent to reach the threshold: zero once it is met, null when the
+         * spend is null or the threshold cannot be read.
+         */
+        public BigDecimal getShortfallFor(BigDecimal spend) {
+            if (spend == null) {
+                return null;
+            }
+            if (isThresholdMetBy(spend)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal threshold = toAmount(xfxz);
+            return threshold == null ? null : threshold.subtract(spend);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
